A stock row carries its kilometre reading and its price only as text, even in the two fields meant for numeric use. Any code that wants to sort, filter or compare by them has to convert the text itself and guard against a missing or malformed value each time. Let callers ask a stock row directly for its kilometres or its price as a number, and let them say what they want back when the row holds no usable number. The existing text accessors, and the values they return, must stay exactly as they are.

The row holds kms, kmInt, stockPrice and priceInt, and all four are strings. The comment above them says outright that code needing a number has to parse kmInt or priceInt itself and be ready for a null or non-numeric value. That is an honest warning, but it hands the same small job to every caller. The accessors offer no help: getKmInt and getPriceInt return the stored text, and the setters store whatever they are given.

The cost shows when a caller skips part of that job. If the reply leaves the price key out, priceInt is null, and Long.parseLong on null throws NumberFormatException. Trimming first does not help, because calling trim on null throws NullPointerException instead. An empty string fails in the parse as well. A caller who wants to order a list by price therefore needs a null check and a catch block before the first comparison. The row knows which of its fields are meant to be numeric, so the conversion belongs here.

The obvious alternative is to retype the two fields as int or long. I do not want that. The getters would change type, which breaks any caller that passes the text on, and the fields would then be bound by how Gson treats an empty or odd value in the reply. A missing key would also become 0, which cannot be told apart from a real zero. Keeping the text and adding a numeric reading beside it leaves parsing of the reply and the existing accessors alone.

The next question is what to return when there is no number. A boxed Long that may be null only moves the problem, since unboxing it fails in the same place. A fixed 0 would put rows without a price among the cheapest. I let the caller pass a fallback: a sort can pass Long.MAX_VALUE to push unknown prices to the end, and a filter can pass -1 to recognise them. getKmIntAsNumber and getPriceIntAsNumber both take that argument, so the choice is always visible where the value is used. I use long so that a large price does not overflow int.

Some examples fix the behaviour. With priceInt set to "450000", getPriceInt gives the text "450000" today and still does, while getPriceIntAsNumber(-1) gives the number 450000. With priceInt null, getPriceInt still gives null and the numeric call gives -1. With kmInt set to " 52000 ", the numeric reading is 52000, because surrounding whitespace is trimmed, and getKmInt keeps the spaces.

I keep the parse strict otherwise. Text such as "4,50,000" or "450000.0" yields the fallback rather than a guess, because stripping characters could turn a malformed value into a plausible wrong one. A value too large for long also ends at the fallback, since Long.parseLong reports it with the same NumberFormatException. A negative number is returned as it stands, and "0" gives 0, not the fallback; deciding whether such a value makes sense is up to the caller. I read only kmInt and priceInt and never fall back to kms or stockPrice, whose text probably exists for display and has no format I can rely on.

Both readings share one private static helper, so the rules cannot drift apart between kilometres and price. Nothing is cached: the value is computed on each call, so a later setKmInt or setPriceInt is reflected at once. Two comments need mending along the way. The header says the getters and setters do no conversion, which remains true of the plain accessors but needs the two numeric readings named as the exception, and the field comment should point to them instead of telling each caller to parse. If rows are ever kept through Java serialization across app versions, the effect of extra public methods there still has to be checked.

A test should pin down both readings for a plain number, padded text, null, an empty string, grouped digits and a value beyond the range of long, each with a fallback that cannot be mistaken for a real result. It should also check that "0" returns 0 when the fallback is something else, that a negative value comes through unchanged, and that the text getters still return exactly what was set after a numeric call.

@@ -1,6 +1,8 @@
 /*
  * Holds one stock row as plain mutable fields that Gson fills by their wire keys; the getters and
- * setters pass values through unchanged, with no conversion or copying. Gson builds the object
+ * setters pass values through unchanged, with no conversion or copying. The exceptions are
+ * getKmIntAsNumber and getPriceIntAsNumber, which parse their text field on each call and leave
+ * the field itself as it is. Gson builds the object
  * through the implicit no-argument constructor, so a key the reply leaves out keeps the field's
  * Java default. Absent text fields read as null, the int and boolean fields read as 0 or false,
  * wowOfferActive reads as null, and the inspection list stays empty. hashCode uses only a subset
@@ -80,7 +82,8 @@
 
     /**
      * kms and stockPrice sit beside kmInt and priceInt, but all four are strings. Code that needs
-     * a number has to parse kmInt or priceInt itself and be ready for a null or non-numeric value.
+     * a number can call getKmIntAsNumber or getPriceIntAsNumber, which return the caller's
+     * fallback for a null or non-numeric value. kms and stockPrice are never parsed.
      */
     @SerializedName("km")
     private String kms;
@@ -372,6 +375,14 @@
         this.kmInt = kmInt;
     }
 
+    /**
+     * Reads kmInt as a whole number. Returns fallback when kmInt is null, empty or not a whole
+     * number, so a row without a reading can be told apart from one that reads 0.
+     */
+    public long getKmIntAsNumber(long fallback) {
+        return parseWholeNumber(kmInt, fallback);
+    }
+
     public String getStockPrice() {
         return stockPrice;
     }
@@ -386,6 +397,27 @@
 
     public void setPriceInt(String priceInt) {
         this.priceInt = priceInt;
+    }
+
+    /**
+     * Reads priceInt as a whole number. Returns fallback when priceInt is null, empty or not a
+     * whole number, so a row without a price can be told apart from one priced at 0.
+     */
+    public long getPriceIntAsNumber(long fallback) {
+        return parseWholeNumber(priceInt, fallback);
+    }
+
+    /**
+     * Ignores whitespace around the digits and is strict otherwise: grouped digits, decimals and
+     * values outside the range of long all give fallback. Negative numbers are returned as they are.
+     */
+    private static long parseWholeNumber(String text, long fallback) {
+        if (text == null) return fallback;
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getFuelType() {
